The discount dialog keeps the typed number unchanged when the unit is switched between percent and currency. On a 20.00 item, typing 15 in percent and then switching to currency makes OK apply 15 in currency instead of 3.00. Switching the unit should convert the typed value into the new unit, so what the dialog shows matches what it will apply.

Today changeToPercentUnit and changeToEuroUnit only set discountDialogInEuroFlag and the unit label. The message box text is left alone, and the comment says so: the typed number is read in the new unit when OK is pressed. So with a price of 20.00, typing 15 in percent and switching to currency leaves "15", and doSetRabatt applies 15 in currency instead of the 3.00 the user meant. The number no longer means what the user typed.

I want a small private helper that reads the message box, converts the value between percent and currency using getProductPrice, and writes it back. Percent to currency uses the same formula doSetRabatt already uses, price / 100 * value. Currency to percent is the reverse, value * 100 / price. Both unit methods call it before they change the flag, and only when the flag actually changes. Without that guard, pressing the currency button twice would convert the value twice. Checking the current flag, instead of assuming a starting unit, keeps this right whatever the dialog starts with. The parse check reuses checkOrderItemDiscountString, and the comma swap matches what it does, so "7,5" is treated as 7.5. The result is rounded to two decimals with Math.round and written with String.valueOf. That gives text with a dot, which both checks parse, and needs no new import.

For edge cases: text that does not parse, such as "" or "1,2,3", stays as it is, and OK later shows the usual parse alert. A null selected item or a null or zero price also leaves the text alone, which avoids a division by zero. Rounding can lose a little precision on a round trip. At price 30.00, 1 in currency becomes 3.33 percent and then 1.0, which is fine after rounding. The limit checks and doSetRabatt are unchanged. They still read the value in whatever unit the flag says.

Examples at price 20.00: typing 15 and switching from percent to currency shows "3.0", where before it kept "15". Switching back shows "15.0". A test should cover both directions, a repeated press of the same unit button, which must leave the value unchanged, and unparsable input.

@@ -116,6 +116,25 @@
 	
 	// DISCOUNT
 	
+	private void convertTypedDiscount(boolean toEuro) {
+		
+		// Converts the typed value between percent and currency using the product price and
+		// rounds to two decimals. Text that does not parse, or a missing item or price, stays as is.
+		String discountString = this.parentDialog.discountDialogForm_messageBox.getText().toString();
+		if( !checkOrderItemDiscountString(discountString) || activity.formValues.selectedOrderItem == null ) {
+			return;
+		}
+		Float productPrice = activity.formValues.selectedOrderItem.getProductPrice();
+		if( productPrice == null || productPrice == 0.0F ) {
+			return;
+		}
+		Float discountAsFloat = Float.parseFloat( discountString.replace(",", ".") );
+		Float converted = toEuro ? productPrice / 100.0F * discountAsFloat : discountAsFloat * 100.0F / productPrice;
+		converted = Math.round( converted * 100.0F ) / 100.0F;
+		this.parentDialog.discountDialogForm_messageBox.setText(String.valueOf(converted));
+		
+	}// eof convertTypedDiscount()
+	
 	private boolean doSetRabatt() {
 		
 		// discountDialogForm_messageBox
@@ -226,9 +245,12 @@
 	private void changeToPercentUnit() {
 		
 		// set flag
+		if( parentDialog.discountDialogInEuroFlag ) {
+			this.convertTypedDiscount(false);
+		}
 		parentDialog.discountDialogInEuroFlag = false;
-		// Only the flag and the unit label change. The typed number is kept and is read in the new
-		// unit when OK is pressed.
+		// Besides the flag and the unit label, a typed number is converted into the new unit when
+		// the unit actually changes.
 		String percentString = StringsUtil.getStringFromResource(activity, R.string.unit_percent);
 		// set text field
 		this.parentDialog.discountDialogForm_unitBox.setText(percentString);
@@ -239,6 +261,9 @@
 	private void changeToEuroUnit() {
 		
 		// set flag
+		if( !parentDialog.discountDialogInEuroFlag ) {
+			this.convertTypedDiscount(true);
+		}
 		parentDialog.discountDialogInEuroFlag = true;
 		// The currency label comes from Config.CURRENCY_NAME, not from a string resource.
 		String euroString = Config.CURRENCY_NAME;
